Opening an exercise always starts its card list at the first card. Nothing on the details screen keeps track of how far the user had got, so anyone working through a long exercise over several sittings has to scroll back to their place each time.

Please have the screen come back to where that exercise was left, with the card that was first in view placed at the top. This should also hold after an app restart and when the screen is rebuilt on return. Each exercise keeps its own place, and a list that has since become shorter must still open sensibly.

The details screen builds its list from scratch whenever the view is set up. It gives the RecyclerView a new LinearLayoutManager, attaches the adapter and hooks up the click listeners. None of those steps asks where the user was the last time, and none of them records it, so a freshly opened exercise has no choice but to begin at the first card.

For a short exercise that hardly matters. The screen exists for working through a set of cards, though, and with a few dozen of them the user pays for the missing memory on every visit. The exercise already has a stable integer id, which the last lines of the setup use to start the FlowCollectRoutine, so there is a natural key for one remembered place per exercise.

The first question is where the place should live. A field on the fragment would survive a rebuilt view but not a newly created screen, and certainly not a restarted app. Putting it on the exercise entity would touch stored data that other parts of the program probably rely on, which is far too much for a reading position. A small private SharedPreferences file with one integer per exercise id is enough, needs nothing beyond the platform, and leaves existing data alone.

The second question is what to store. I settle on the adapter position of the first visible card, without a pixel offset. An offset depends on font size, screen width and orientation, so a stored one can be wrong by the next visit. The price is that a card half scrolled off the top comes back fully shown at the top edge. To me that is the more readable result, and the request describes it that way.

Saving happens when scrolling comes to rest, through a scroll listener that reacts only to SCROLL_STATE_IDLE. Writing on every scroll callback would queue a preference write for each frame of a fling for no benefit. If the user leaves in the middle of a fling, RecyclerView probably stops the scroll as it is detached and reports idle then, but that is worth checking on a device. For the same reason I fetch the preferences once during setup and keep them in a field: a callback arriving late in the teardown should not have to ask the fragment for a context.

Restoring needs more care, because the cards are not there yet when the view is set up. They arrive later, after the observer on the view model's state is registered and the routine is started. Scrolling straight after setAdapter would therefore aim at an empty list and probably be lost. I register a data observer on the adapter instead and restore the first time it reports a change while it holds at least one item. I can't tell from this code whether the adapter announces its cards with a full refresh or as an inserted range, so the observer handles both onChanged and onItemRangeInserted.

That restore must happen once per view and no more. Later notifications come from ordinary use, such as cards being removed or added, and a jump in the middle of that would be worse than the present behaviour. A boolean flag covers this: it is cleared while the view is being set up, before the observer is registered, and set as soon as a non-empty list has been seen, whether or not a place was stored. An empty first notification leaves it clear, so the real cards still trigger the restore.

Take an exercise with id 7 and 40 cards, left with position 25 at the top. Under the present lines the next opening gets a new layout manager with no target and shows position 0. Under the new ones the idle callback has stored 25 under the key "7"; when the cards arrive, the minimum of 25 and 39 is 25, and scrollToPositionWithOffset(25, 0) puts that card at the top edge.

Now suppose the same exercise has been cut to 20 cards in the meantime. The stored 25 no longer exists, so I clamp it to the last valid index, and the minimum of 25 and 19 gives 19. The list opens at its end, which is the nearest sensible place. When the remaining cards below the target do not fill the screen, the layout manager should close the gap by itself, so I do not handle that separately.

Two smaller cases shape the saving side. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and storing that would erase a good value with nonsense, so I return early. When the user scrolls back to position 0 I remove the key instead of writing a zero, because no entry already means the start. This keeps the preferences from filling up with exercises that have no place worth remembering.

The rest of the program reads the fragment's adapter, exercise and view model directly: the item listener takes the cards from the adapter and passes the exercise on in a bundle, for instance. I leave those public fields as they are and make everything new private. The click listeners are still set after the adapter is attached, but the comment there speaks of both listeners below, which becomes ambiguous once a scroll listener sits next to them, so I make it say click listeners. When the view is rebuilt on return from another screen, RecyclerView may restore some state of its own; the explicit scroll should take precedence, giving the same result as a fresh opening.

A test should pin down that a place survives recreating the fragment, that two exercise ids do not share one, and that a stored 25 against 20 cards targets 19. It should also check that an empty notification followed by a filled one restores exactly once, and that a later change to the list does not move it. Finally, coming to rest at position 0 should leave no entry behind.

@@ -1,6 +1,7 @@
 package cn.rendanix.app.ui.book.exercise;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
     public TextView tvRemove;
     public TextView tvMemory;
     public static final int ZERO_VALUE = 0;
+    private static final String POSITION_PREFS = "exercise_list_positions";
+
+    // Holds the first visible card position of each exercise, keyed by exercise id.
+    private SharedPreferences positionPrefs;
+    private LinearLayoutManager layoutManager;
+    // Set once the stored position has been looked up for the current view.
+    private boolean positionRestored;
 
     @Override
     public final void x(Bundle savedInstanceState) {
@@ -139,13 +147,16 @@
         }
         k();
         // The list is vertical and not reversed.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(k(), RecyclerView.VERTICAL, false);
+        recyclerView2.setLayoutManager(layoutManager);
         RecyclerView recyclerView3 = recyclerView;
         if (recyclerView3 == null) {
             d_2.f0("rvList");
             throw null;
         }
         Context context = k();
+        positionPrefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        positionRestored = false;
         recyclerView3.addItemDecoration(new DividerDecoration(context));
         RecyclerView recyclerView4 = recyclerView;
         if (recyclerView4 == null) {
@@ -157,9 +168,12 @@
             d_2.f0("adapter");
             throw null;
         }
-        // The adapter is attached before its click listeners are set; both listeners below are set
-        // on this same instance.
+        // The adapter is attached before its click listeners are set; both click listeners below
+        // are set on this same instance.
         recyclerView4.setAdapter(cardAdapter);
+        // The cards arrive later, so the stored position is applied from the data observer.
+        cardAdapter.registerAdapterDataObserver(new CardsArrivedObserver());
+        recyclerView4.addOnScrollListener(new PositionSaver());
         CardAdapter cardAdapter2 = adapter;
         if (cardAdapter2 == null) {
             d_2.f0("adapter");
@@ -214,4 +228,57 @@
         d_2.M(AppHelpersKt.getViewModelScope(exerciseDetailsViewModel2), null, 0,
                 new FlowCollectRoutine(id, exerciseDetailsViewModel2, null), 3);
     }
+
+    private String positionKey() {
+        return String.valueOf(exercise.getId());
+    }
+
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A missing entry means the start of the list, so position 0 is not stored.
+        if (position == 0) {
+            positionPrefs.edit().remove(positionKey()).apply();
+        } else {
+            positionPrefs.edit().putInt(positionKey(), position).apply();
+        }
+    }
+
+    // Runs on every change of the cards but acts only on the first non-empty list of a view, so
+    // later changes never move the list.
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (positionRestored || count == 0) {
+            return;
+        }
+        positionRestored = true;
+        int position = positionPrefs.getInt(positionKey(), 0);
+        if (position > 0) {
+            // The list may have become shorter since the position was stored.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+        }
+    }
+
+    private final class PositionSaver extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition();
+            }
+        }
+    }
+
+    private final class CardsArrivedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    }
 }
